When a player signs out from the settings menu inside one of the Play games screens (leaderboards, achievements, video capture overlay), the game never finds out. The client stays as it was, and native code keeps believing the player is signed in. Calls made after that fail without explanation. The game should be told the player is signed out, and the connection should be dropped, so the sign-in state can be shown correctly.

Every Play games screen here is opened with startActivityForResult under RC_GAMES_UI. onActivityResult only looks at RC_SIGN_IN, and both its comment and the RC_GAMES_UI doc say that results under RC_GAMES_UI get no action. The Play games UI has its own way of reporting that the player signed out from its settings menu: the screen closes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Today that result is dropped, so mClient is never disconnected and nativeSignInCallback is never called. Native code keeps its signed-in state, and later leaderboard or achievement requests go out on a client whose player has left.

The fix belongs in onActivityResult, next to the existing RC_SIGN_IN branch. For RC_GAMES_UI, a RESULT_RECONNECT_REQUIRED response disconnects mClient and calls nativeSignInCallback(false). I considered reconnecting at once, the way the RESULT_OK branch does for sign-in. That would be wrong here, because the player just chose to sign out, and mResolveConnectionFailure is false, so a silent connect would only fail and report false anyway. I also considered letting native code poll isSignedIn. That fits poorly with how the rest of this class reports sign-in results, which are always pushed through native callbacks. signOut() sends no callback, and that is reasonable because native code started it itself. This sign-out comes from outside the game's own flow, so it has to be announced.

This needs a GamesActivityResultCodes import from the games library, which the file already uses. It also needs three comments fixed that would otherwise be false: the RC_GAMES_UI doc, the comment at the top of onActivityResult, and the nativeSignInCallback doc, which lists when false is sent. Other responses under RC_GAMES_UI, such as the player backing out with RESULT_CANCELED, still get no action. Results under unrelated request codes still fall through, since every slave receives every activity result.

Two examples. A screen closes with requestCode RC_GAMES_UI and the reconnect-required response. Today nothing happens, and isSignedIn may still return true. Afterwards mClient is disconnected, isSignedIn returns false, and native code receives nativeSignInCallback(false). The same screen closed with RESULT_CANCELED produces no call in either case. One edge case is a client that onStop has already disconnected while the screen was open. disconnect on an unconnected client is harmless, and the false callback is still correct because the player is signed out either way. A later user-initiated sign-in works as before, because mClient is kept and beginUserInitiatedSignIn simply calls connect again.

The test for this class probably shadows the activity. It should drive onActivityResult with RC_GAMES_UI and the reconnect-required code, then check that the client is disconnected and that nativeSignInCallback receives false exactly once. With RESULT_CANCELED it should check that no callback fires. It should also confirm that RC_SIGN_IN handling is unchanged.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
@@ -47,8 +48,8 @@
 	 */
 	private static final int RC_SIGN_IN = 9001;
 	/**
-	 * Every Play games screen opened here is started under this code, and onActivityResult takes
-	 * no action for it.
+	 * Every Play games screen opened here is started under this code. onActivityResult acts on it
+	 * only when the screen reports that the player signed out from its settings.
 	 */
 	private static final int RC_GAMES_UI = 9002;
 
@@ -89,8 +90,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent)
 	{
-		// Only the sign-in resolution's result is handled; results under RC_GAMES_UI and other
-		// codes fall through untouched.
+		// The sign-in resolution's result and a sign-out from a Play games screen are handled;
+		// other results fall through untouched.
 		if (requestCode == RC_SIGN_IN)
 		{
 			// The retried connect ends in onConnected or onConnectionFailed. The flag was cleared
@@ -100,6 +101,17 @@
 				mClient.connect();
 			else
 				nativeSignInCallback(false);
+		}
+		else if (requestCode == RC_GAMES_UI)
+		{
+			// The player signed out from the settings of a Play games screen. The connection is
+			// dropped and native code learns that the player is no longer signed in; any other
+			// result from these screens is ignored.
+			if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+			{
+				mClient.disconnect();
+				nativeSignInCallback(false);
+			}
 		}
 	}
 
@@ -369,7 +381,7 @@
 
 	/**
 	 * Called with true once connected, with false when a sign-in fails or its resolution is
-	 * canceled.
+	 * canceled, and with false when the player signs out from a Play games screen.
 	 */
 	public native void nativeSignInCallback(boolean success);
 
